The in-app feedback flow gives its caller no way to learn when the user has answered it. The first dialog opens a positive or a negative follow-up. Each follow-up button reports an event and writes the "feedback shown" preference, but the fragment or activity that started the flow is never told. A screen that should react, for example by refreshing its tiles, has to re-check the preference itself. Callers should be able to optionally pass an action that runs once the flow has ended. Existing calls that pass only a context must keep working as they do now.

Today `showFeedBackDialog(Context)` builds the first dialog. Its right button reports the "love it" event and opens the positive follow-up, and its left button reports "not a fan" and opens the negative one. Neither button of this first dialog touches the shared preference. The flow really ends in the follow-ups. Each of their buttons reports its own event and, as its last step, calls `MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false)`. The happy path also opens the store page first, and the mail-us path opens the email chooser through `sendEmailTo` first. Nothing after that write reaches back to whoever started the flow, so the caller knows nothing about the outcome.

The flow is started from a fragment of tile cards, which calls `showFeedBackDialog(getActivity())`. A screen like that is the natural one to want to hide or refresh its feedback entry once the user has answered. Today it can only do so by polling the preference later. The fix belongs in this class, because only this class knows which buttons end the flow.

I add an overload that takes a `Runnable onFlowFinished`, which may be null. The existing one-argument method delegates to it with null, so the fragment's call compiles and behaves exactly as before. The private follow-up builders gain the same parameter, and the first dialog's two listeners pass it along. I use the standard `Runnable` rather than the SDK callback type. It is the plainest zero-argument action, and Java and Kotlin callers can both pass a lambda for it.

All four terminal buttons repeat the same preference write. I move that write into one private helper, `finishFeedbackFlow(context, onFlowFinished)`. The helper writes the flag first and then runs the action if one was given. The order is deliberate: an action that re-reads the preference to decide what to show will already see `false`. The helper also ensures that no terminal button can write the flag and forget to notify the caller, or the reverse. The `ReportManager` calls stay inline and keep their place before it, so the event order is unchanged.

The existing notes on order still hold, and I adjust their wording. On the store path the helper runs after `startActivity`. If starting the activity throws, neither the flag nor the action runs, exactly as the flag alone behaves today. On the mail path the helper runs only after `sendEmailTo` returns. The Javadoc on both follow-ups now says that their buttons end the flow this way.

One edge case is a follow-up that is dismissed without pressing a button, for example with back or an outside touch. Such a dismissal writes no flag today, and with this change it also runs no action. That is consistent: "finished" means the same thing as "the preference was written". The first dialog's buttons never run the action, since they only hand over to a follow-up. A null action is simply skipped. Because each call builds fresh dialog instances, two overlapping flows each carry their own action.

Take a user who taps "not a fan" and then "not now". Today the events `FEEDBACK_DIALOG_NOT_A_FAN_CLICK` and `FEEDBACK_DIALOG_BAD_NOT_NOW_CLICK` are reported, the flag becomes false, and nothing else happens. With the new overload and an action that refreshes the tiles, the same two events are reported, the flag becomes false, and the refresh then runs exactly once. Called through the one-argument method, the result is identical to today. Take a user who taps "love it" and then the store button. The store intent starts, the flag is written, and the action runs. If no activity can handle the intent, nothing after `startActivity` runs.

A test should drive each of the four terminal buttons and assert three things: the action runs exactly once, it runs after the flag reads false, and the right event was reported before it. It should also check that pressing either button of the first dialog alone does not run the action, and that passing null, or using the old overload, runs without error.

@@ -243,28 +243,37 @@
 
     //region Feedback Dialog
     public static void showFeedBackDialog(Context context) {
+        showFeedBackDialog(context, null);
+    }
+
+    /**
+     * Same flow as the overload above. onFlowFinished, which may be null, runs once the user
+     * presses a button of either follow-up dialog, right after the shared-preference flag is
+     * written; dismissing a dialog without a button press does not run it.
+     */
+    public static void showFeedBackDialog(Context context, Runnable onFlowFinished) {
         FeedBackDialog feedBackDialog = new FeedBackDialog();
         // Right button: report the event first, then open the positive follow-up. Neither button
-        // of this first dialog writes the shared-preference flag.
+        // of this first dialog writes the shared-preference flag or runs onFlowFinished.
         feedBackDialog.setRightButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_LOVE_IT_CLICK);
-            showPositiveFeedBackDialog(context);
+            showPositiveFeedBackDialog(context, onFlowFinished);
         });
 
         // Left button: report the event, then open the negative follow-up.
         feedBackDialog.setLeftButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_NOT_A_FAN_CLICK);
-            showNegativeFeedBackDialog(context);
+            showNegativeFeedBackDialog(context, onFlowFinished);
         });
 
         feedBackDialog.show(((Activity) context).getFragmentManager(), "feedbackDialog");
     }
 
     /**
-     * Shown only from the feedback dialog's right button; both of its buttons end by setting the
-     * flag to false.
-     */
-    private static void showPositiveFeedBackDialog(Context context) {
+     * Shown only from the feedback dialog's right button; both of its buttons end the flow by
+     * setting the flag to false and then running onFlowFinished.
+     */
+    private static void showPositiveFeedBackDialog(Context context, Runnable onFlowFinished) {
         PositiveFeedBackDialog positiveFeedBackDialog = new PositiveFeedBackDialog();
         positiveFeedBackDialog.setRightButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_GOOD_HAPPILY_CLICK);
@@ -272,36 +281,36 @@
             // the build uses.
             Intent openMySizeIDPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             context.startActivity(openMySizeIDPlayStore);
-            // Runs after startActivity, so the flag is written only if starting the activity
-            // returns without throwing.
-            MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false);
+            // Runs after startActivity, so the flag is written and onFlowFinished run only if
+            // starting the activity returns without throwing.
+            finishFeedbackFlow(context, onFlowFinished);
         });
 
         positiveFeedBackDialog.setLeftButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_GOOD_NOT_NOW_CLICK);
-            MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false);
+            finishFeedbackFlow(context, onFlowFinished);
         });
 
         positiveFeedBackDialog.show(((Activity) context).getFragmentManager(), "positiveFeedbackDialog");
     }
 
     /**
-     * Shown only from the feedback dialog's left button; both of its buttons report an event and
-     * set the flag to false.
-     */
-    private static void showNegativeFeedBackDialog(Context context) {
+     * Shown only from the feedback dialog's left button; both of its buttons report an event,
+     * set the flag to false and then run onFlowFinished.
+     */
+    private static void showNegativeFeedBackDialog(Context context, Runnable onFlowFinished) {
         NegativeFeedBackDialog negativeFeedBackDialog = new NegativeFeedBackDialog();
         negativeFeedBackDialog.setRightButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_BAD_MAIL_US_CLICK);
-            // Opens an email chooser addressed to the support address; the flag is written only
-            // after this call returns.
+            // Opens an email chooser addressed to the support address; the flag is written and
+            // onFlowFinished run only after this call returns.
             sendEmailTo(context, new String[]{"support@feedback.example"});
-            MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false);
+            finishFeedbackFlow(context, onFlowFinished);
         });
 
         negativeFeedBackDialog.setLeftButtonClickListener(() -> {
             ReportManager.getInstance().reportEvent(context, ReportManager.FEEDBACK_DIALOG_BAD_NOT_NOW_CLICK);
-            MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false);
+            finishFeedbackFlow(context, onFlowFinished);
         });
 
         negativeFeedBackDialog.show(((Activity) context).getFragmentManager(), "negativeFeedbackDialog");
@@ -379,6 +388,17 @@
         // default app.
         context.startActivity(Intent.createChooser(intent, "Choose an email client:"));
     }
+
+    /**
+     * Ends the feedback flow: writes the shared-preference flag first, so onFlowFinished already
+     * sees it, then runs onFlowFinished when one was given.
+     */
+    private static void finishFeedbackFlow(Context context, Runnable onFlowFinished) {
+        MySizeIDSharedPreferences.setHasFeedbackDialogNotShownBefore(context, false);
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
+        }
+    }
     //endregion
 
 }
